The Lssnapshotclones command takes a session name and returns a row for every recovered snapshot of that session. A session with many snapshots gives a long table, and anyone after one or two of them has to search it by hand or in a script.

Let users narrow the listing with two optional parameters, `snapshotid` and `snapshotname`, each a comma-separated list of exact values. When both are given, a snapshot must satisfy both. If snapshots exist but none match, return an empty table, not an error. Without these parameters, output and errors must stay as they are.

The only input that shapes the result today is the session name. The method reads `session_name` through `mm.getParamByName`, validates it, and then the loop adds a row to `rvalList` for each `BackupRecoveryResult` it meets. Nothing between `brr.getBackup()` and `rvalList.add` decides whether the caller wants that snapshot, so the table is always the full list.

The handler already receives a `Hashtable<String, MetaParameter>` documented as containing the parameters for the command, which makes it the natural source for optional input. I prefer it to `mm.getParamByName` because a `Hashtable` has a well-defined answer for a key that is not there: it returns null. What `getParamByName` does for a parameter the user left out would have to be checked, and an existing invocation must not start failing because of an option it never mentions.

I name the parameters `snapshotid` and `snapshotname`. The first is also the label the row uses for the ID, so a user can take a value from that column and pass it back under the same name. Keeping both names as constants at the top of the class puts the new input vocabulary in one spot. The command definition that feeds this handler probably has to accept the two names as well, and it still has to be checked that the table is keyed by plain parameter name.

Each value is a comma-separated list, since picking two or three snapshots is as ordinary as picking one. Entries are trimmed and blank ones dropped, so "7, 12" and "7,12," mean the same thing. A missing parameter, a null value and a value with nothing but commas and spaces all produce an empty set, and an empty set means no restriction. The alternative reading, that a blank list selects nothing, would turn a stray empty argument into an empty table with no explanation. The cost is that a snapshot whose name contains a comma cannot be selected by name, though it can still be selected by ID.

IDs are compared as text, not parsed as numbers. The row already builds its ID cell with `Integer.valueOf(backup.getBackupID()).toString()`, so comparing against the same string means that whatever the table prints is what matches. Parsing would bring in a new failure for input such as "abc", and with it the need for a new message. With text comparison "abc" simply matches nothing. The consequence is that "07" does not select snapshot 7, which I accept because the match is meant to be exact.

When both filters are given they combine as a logical and. That follows the usual expectation that each extra option narrows a listing further. Within one list the entries are alternatives, which is the only sensible reading, because a snapshot has a single ID. Name matching is exact and case-sensitive; prefixes or patterns would be a larger feature with its own questions.

The position of the check matters because of `foundbackups`. That flag drives the error raised after the loop when the session has backup entries but no recovered snapshots at all. It is set as the first statement for each recovered snapshot, and I keep the filter test after it. If the test came first, a filter that excludes everything would leave the flag false and the user would get `RM_Lssnapshotclones.lssnapshotclones.1`, the failure meant for a session without recovered snapshots. That would confuse a mistyped ID with the state of the session.

So a filter that matches nothing yields an empty array and no exception. I considered a dedicated error for that case, but it would need a message text that lives outside this class, and a listing that finds nothing is not really a failed command. A trace entry covers diagnosis: if `foundbackups` is true and `rvalList` is empty after the loop, the filters must have removed every row, because an unfiltered snapshot always adds one. No separate counter is needed. The comment about the flag should also state that it ignores the filters, since that is now a deliberate property.

Take a session with three recovered snapshots: ID 7 named nightly, ID 8 named weekly and ID 12 named nightly. With only the session name, the present lines return three rows, and the new lines return the same three in the same order, because both sets are empty and the selection test is true each time. With `snapshotid` set to "7, 12", the present lines still return three rows because the value is never looked at. The new lines build a set of "7" and "12", skip the snapshot with ID 8, and return two rows.

If `snapshotname` is set to "nightly" together with `snapshotid` "8", snapshot 8 passes the ID test but fails on its name, while the other two fail on ID. The result is an empty array with no exception, since `foundbackups` became true on the first snapshot. If the same session had backup entries but no recovered snapshots, the loop body would never set the flag, and the existing error would still be raised, with or without filters.

Filtering happens on the client side, after the session information arrives. Asking the server for a narrower result would be cheaper for very large sessions, but it would rest on a server call I have no basis for assuming. The aim here is a shorter table for the user, not less traffic. Sets give quick lookups while the rows are walked, and since the loop still follows the order of the returned array, the order of IDs in the filter has no effect on the order of rows.

Compatibility needs some care even for an additive option. The method does not touch `paramHash` today in the lines that gather its input, so a caller handing over null could have got away with it; the new lookup treats a null table as no filters. The session name is still validated before the filters are read, so a bad name fails at the same point. `RmCli` registers the handler through its no-argument constructor, and that stays untouched, as does the signature of `lssnapshotclones`.

Tests should pin down the unfiltered listing first, including a null parameter table. After that come one ID, several IDs with stray spaces and a trailing comma, a name shared by two snapshots, and both filters together. The most valuable pair sets a filter that matches nothing, expecting an empty array, against a session with backup entries but no recovered snapshots, expecting the existing error even when a filter is given. A blank filter value that returns every row completes the set.

@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /** Implementation of the Lssnapshotclones command. 
  */
 public class LssnapshotclonesHandler extends RmMetaClassHandler {
+
+	/** Optional parameter with a comma-separated list of the snapshot IDs to return. */
+	private static final String SNAPSHOT_ID_PARAM = "snapshotid";
+
+	/** Optional parameter with a comma-separated list of the snapshot names to return. */
+	private static final String SNAPSHOT_NAME_PARAM = "snapshotname";
 
 	/**
 	 * Constructor
@@ -35,7 +43,9 @@
 	 * Method for processing the command
 	 * @param mm						MetaMethod object for the command
 	 * @param mc						MetaClass object for the RM_Lssnapshotclones class
-	 * @param paramHash					A Hashtable containing the parameters for the command
+	 * @param paramHash					A Hashtable containing the parameters for the command. The optional
+	 * 									snapshotid and snapshotname parameters restrict the output to the
+	 * 									listed snapshots; a snapshot must satisfy both if both are given
 	 * @param sessionNames				The array containing session IDs (unused)
 	 * @return							A MetaInstance array containing outputs to be sent back to the command
 	 * 									line in a table format
@@ -48,6 +58,10 @@
 
 		String sessionName = mm.getParamByName("session_name").getValue();
 		validateSessionName(mm, sessionName);
+		
+		// An empty set means that the filter was not given and every snapshot is accepted.
+		Set<String> snapshotIds = getSnapshotFilter(paramHash, SNAPSHOT_ID_PARAM);
+		Set<String> snapshotNames = getSnapshotFilter(paramHash, SNAPSHOT_NAME_PARAM);
 		
 		ArrayList<MetaInstance> rvalList = new ArrayList<MetaInstance>();
 		CmdResult cmdResult = null;
@@ -86,6 +100,11 @@
 						for (BackupRecoveryResult brr : recoveredBackupArray ) {
 							foundbackups = true;
 							BackupResult backup = brr.getBackup();
+							// The snapshot counts as found even if the filters leave it out of the
+							// table.
+							if (!isSnapshotSelected(backup, snapshotIds, snapshotNames)) {
+								continue;
+							}
 							rvalList.add(
 									createMetaInstance(mc, new String[] { 
 											"snapshotid", Integer.valueOf(backup.getBackupID()).toString(),
@@ -98,8 +117,13 @@
 						}
 		
 					}
-					// The flag is shared across BackupInfo entries, so the error is raised only
-					// when no entry returned any recovered snapshots.
+					// Snapshots that exist but do not match the filters give an empty table with no
+					// error.
+					if (foundbackups && rvalList.isEmpty()) {
+						CSMCLILog.log.trace(this, "lssnapshotclones", "no snapshots matched the requested IDs and names");
+					}
+					// The flag is shared across BackupInfo entries and ignores the filters, so the
+					// error is raised only when no entry returned any recovered snapshots.
 					if (!foundbackups && !backupInfos.isEmpty()) {
 						CSMCLILog.log.trace(this, "lssnapshotclones", "no snapshots were returned");
 						throw this.getRmCliMetaProcessExceptionLocal(mm, "RM_Lssnapshotclones.lssnapshotclones.1",
@@ -121,6 +145,44 @@
 	}
 
 	/**
+	 * Reads an optional filter parameter.
+	 * @param paramHash					A Hashtable containing the parameters for the command
+	 * @param paramName					The name of the filter parameter
+	 * @return							The trimmed entries of the comma-separated value, or an empty set if
+	 * 									the parameter is missing or has no entries
+	 */
+	private Set<String> getSnapshotFilter(Hashtable<String, MetaParameter> paramHash, String paramName) {
+		Set<String> values = new HashSet<String>();
+		MetaParameter param = paramHash == null ? null : paramHash.get(paramName);
+		if (param == null || param.getValue() == null) {
+			return values;
+		}
+		for (String entry : param.getValue().split(",")) {
+			String value = entry.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks a snapshot against the filters. IDs and names must match exactly.
+	 * @param backup					The snapshot to check
+	 * @param snapshotIds				The accepted snapshot IDs, empty to accept all
+	 * @param snapshotNames				The accepted snapshot names, empty to accept all
+	 * @return							true if the snapshot satisfies every filter that was given
+	 */
+	private boolean isSnapshotSelected(BackupResult backup, Set<String> snapshotIds, Set<String> snapshotNames) {
+		if (!snapshotIds.isEmpty()
+				&& !snapshotIds.contains(Integer.valueOf(backup.getBackupID()).toString())) {
+			return false;
+		}
+		return snapshotNames.isEmpty()
+				|| snapshotNames.contains(backup.getSnapshotName().toString());
+	}
+
+	/**
 	 * Overridable hook for session-name validation, which runs before any server call.
 	 */
 	protected void validateSessionName(MetaMethod mm, String sessionName) throws MetaProcessException {
